The places lookup builds its one query parameter in a roundabout way. It makes an array of entries, copies the single entry into a mutable hash map, null-checks both key and value, checks for a duplicate key that can never occur, and then wraps the map read-only. The handler-based request also copies both final fields into locals for no reason. Callers get nothing from any of this, and the extra code hides what the request actually sends. Please simplify both paths so they read plainly. The request must still send exactly the same path and parameter, and the failure when no dataset version is available must not change.

Right now execute asks the client for the dataset version and wraps it in an AbstractMap.SimpleEntry inside a one-element Map.Entry array. It takes that entry back out, calls Objects.requireNonNull on its key and its value, puts it into a HashMap of capacity 1, and throws IllegalArgumentException if put returns a previous value. Finally it passes Collections.unmodifiableMap of that HashMap to executeRequest. This is the shape of a general "build an immutable map from N entries" routine that has been inlined for N equal to one. For a single literal key, most of it cannot do anything.

Look at the branches one at a time. The key is the literal "version", so requireNonNull on the key never fails. The map starts empty and receives exactly one put, so put always returns null and the duplicate-key branch is dead. The only check that can really fire is requireNonNull on the value, which is the version string. The comment above the lookup says so: a null version ends in NullPointerException before any places request goes out. That is the one behaviour I must keep.

Collections.singletonMap says all of this directly. It holds exactly one mapping and is already unmodifiable, so the unmodifiableMap wrapper is no longer needed. I put the null check straight on the fetched version with Objects.requireNonNull. singletonMap would accept a null value silently, so without that check the request could go out with a null parameter, and that would be a real change in behaviour. Both the old and the new code call requireNonNull with no message, so the exception type and its null message stay the same.

I also thought about Map.of. I reject it because it would throw its own NullPointerException from inside the factory, which hides where the check is. It would also need a newer language level than the rest of this code seems to assume. I keep the parameter map as a raw Map, declared through the Map import. The file already uses raw types, and I do not know the generic signature of executeRequest. A raw map keeps the call compiling whatever parameter type that method declares, exactly as the raw result of unmodifiableMap did before.

In request, the locals placeId and client are copies of final fields. Using the fields directly builds the same MapTaskHandler with the same id, array, client and the constant 3. The result is still cast to JSONObject, so the comment about ClassCastException stays true. In execute I likewise drop the local client copy and use placeId without the this prefix. I leave the categories local untouched. It reads a static field of NavigationFragment, and that read probably forces class initialisation, so removing it could change behaviour in a way this cleanup should not.

Once the map is built by singletonMap, AbstractMap and HashMap are no longer used, so both imports go. Objects, Collections and Map are still needed. I rewrite two comments. The version comment now says the null check happens at the lookup itself rather than "below". The wrapping comment now says the map is immutable by construction rather than wrapped.

Take an example with placeId "abc" and a dataset version of "v7". Before the change, the path is "places/abc" and the client gets an unmodifiable view of a map holding version mapped to "v7". After the change, the path is the same "places/abc" and the client gets a singleton map holding version mapped to "v7". Both maps are equal, and both refuse modification with UnsupportedOperationException. If fetchDatasetVersion returns null, the old code fails at requireNonNull on the entry value and the new code fails at requireNonNull on the version. Neither calls executeRequest. RouteCache builds PlacesQuery with just a client and a token, and the constructor and public fields stay as they are, so that caller is unaffected.

A test should use a stub MapServiceClient and pin down three things. The path passed to executeRequest must be "places/" followed by the id. The parameter map must equal a single version entry. A null version must raise NullPointerException with executeRequest never called. A further check that put on the received map throws would confirm that the client still gets a read-only map.

@@ -9,9 +9,7 @@
 import java.util.Objects;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import app.navigation.NavigationHelper;
@@ -37,8 +35,6 @@
 
     @Override
     public JSONObject request(double[] mapArray) throws ServiceException, IOException, InterruptedException, JSONException {
-        String placeId = this.placeId;
-        MapServiceClient client = this.client;
         // The result is cast to JSONObject, so the client must return one for this handler or the
         // call fails with ClassCastException.
         return (JSONObject) client.execute(new MapTaskHandler(placeId, mapArray, client, 3));
@@ -47,24 +43,13 @@
     @Override
     public Object execute(CancelToken cancelToken) throws ServiceException, IOException, JSONException {
         NavigationHelper[] categories = NavigationFragment.POI_CATEGORIES;
-        String path = "places/" + this.placeId;
-        MapServiceClient client = this.client;
+        String path = "places/" + placeId;
         // The version lookup and the later request share one cancel token. A null version fails
-        // requireNonNull below with NullPointerException before any places request is sent.
-        String version = client.fetchDatasetVersion(cancelToken);
-        Map.Entry[] entries = new Map.Entry[]{new AbstractMap.SimpleEntry("version", version)};
-        HashMap params = new HashMap(1);
-        Map.Entry entry = entries[0];
-        Object key = entry.getKey();
-        Objects.requireNonNull(key);
-        Object value = entry.getValue();
-        Objects.requireNonNull(value);
-        if (params.put(key, value) != null) {
-            throw new IllegalArgumentException("duplicate key: " + key);
-        } else {
-            // The parameter map is wrapped read-only before it reaches the client. Errors from the
-            // request or from parsing propagate to the caller.
-            return PoiSearch.parsePoi(client.executeRequest(path, Collections.unmodifiableMap(params), null, cancelToken));
-        }
+        // requireNonNull here with NullPointerException before any places request is sent.
+        String version = Objects.requireNonNull(client.fetchDatasetVersion(cancelToken));
+        // The single-entry parameter map is immutable before it reaches the client. Errors from the
+        // request or from parsing propagate to the caller.
+        Map params = Collections.singletonMap("version", version);
+        return PoiSearch.parsePoi(client.executeRequest(path, params, null, cancelToken));
     }
 }
